The receipt settings only hold raw values, so any code that prints has to work out for itself what belongs on the paper. A custom QR title can exist without content, liquid sections can be filled while advanced mode is off, a barcode type can be set while barcodes are off, and a logo has three nullable sources with no stated preference. Let the settings answer these questions: header, footer, barcode type, QR code, liquid section and logo source, with blank texts treated as missing, except in liquid sections. Stored and decoded data must stay exactly as they are.

The class is a plain record of switches and texts. Several of its values only mean something together: customQrCodeTitle belongs to the QR content, liquidSections belongs to liquidAdvancedMode, and a logo offers originalSrc, bmpSrc and localSrc, each of them nullable. Nothing states how these combine, so every reader has to decide alone, and two readers can easily decide differently. The rules are about the settings themselves, so I want them to live next to the settings.

The main constraint is the serialized form. The class is @Serializable, settings are decoded from JSON when one is saved, and a mapper constructs both the settings and the logo directly. So I leave both constructors alone and add only properties with a getter and no backing field, plus one function and one small nested type. kotlinx.serialization ignores properties without a backing field, which means nothing new is written and nothing new is expected when decoding. Constructor calls compile as before.

The tempting alternative is to normalise on the way in, for instance by turning a blank header into null in an init block. I reject that because decoding and encoding again would then change what is stored, and a settings screen probably wants to show exactly what the merchant typed. Keeping the raw values and offering a derived view beside them avoids both problems. The names end in ToPrint so that a reader can tell the view from the stored value.

Take the QR code first. With customQrCodeContent = " " and customQrCodeTitle = "Follow us", a reader that only checks for null today gets a non-null content and would go on to print a code that holds one space. customQrCodeToPrint gives null for that input. With content "shop-42" and title "" it gives a QrCode whose content is "shop-42" and whose title is null. I return a small type instead of two separate strings because the title then cannot be reached without content, which is the mistake I want to rule out. QrCode does not need to be serializable, since no serialized property has that type.

For the logo I have to choose an order. I take localSrc, then bmpSrc, then originalSrc. The names suggest that the local copy needs no download and that the bitmap is closer to what a receipt printer accepts than the original. That is probably right, but it is my inference, so the order is written in the comment where it can be challenged. A logo with localSrc = "", bmpSrc = null and originalSrc = "logo.png" resolves to "logo.png", whereas a plain null fallback over the same three values would stop at the empty string.

Liquid sections get different treatment on purpose. When liquidAdvancedMode is false, which is its default, the lookup gives null even if the map has an entry under that name. When it is true, the stored text comes back untouched, including an empty one. An empty section in advanced mode can be a deliberate way to leave that part blank, so treating it as missing would probably bring back content the merchant took out. The header and footer have no such second meaning, so blank simply counts as absent there.

The barcode type has one ambiguity that I document and leave in place. barcodeTypeToPrint is null when displayBarcode is false, and also when it is true and no type is set. I could substitute a default type in the second case, but these settings name none, and picking one here would be inventing policy. The comment points the reader to displayBarcode to separate the two cases.

One existing comment stops being true. The note on toString says that it lists every property in declaration order, and the class now has properties it does not list. I keep the output as it is, since the derived values only repeat what is already printed, and narrow the wording to constructor properties. The opening comment and the class comment also need to say that the derived answers exist and are not serialized.

A test should pin the round trip first: encoding settings with a filled QR code and logo must yield no key ending in ToPrint. After that come the combinations: a title without content, a blank header, a barcode type with barcodes off, a liquid section with the mode off and on, an empty section with the mode on, and logos where the first one or two sources are null or blank. A logo with all three sources missing should give null. Existing readers of the raw values keep getting what they get now, and the printing code can move over to the new members separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the serializable set of switches and texts that control how a physical receipt is printed,
- * with a nested logo type and a shorter alias name. Properties with defaults may be left out when
+ * with nested logo and QR code types and a shorter alias name. It also derives from them what a
+ * receipt should carry; those answers are computed on each read and are never serialized.
+ * Properties with defaults may be left out when
  * constructing the class, and kotlinx.serialization then fills them in when decoding. The nine
  * properties without defaults, eight flags and the copy count's neighbours aside, must always be
  * supplied.
@@ -13,6 +15,9 @@
 
 /**
  * Stores receipt settings.
+ *
+ * The constructor properties hold the settings exactly as stored. The members ending in ToPrint
+ * combine them into what a receipt should carry, and change nothing that is stored.
  */
 @Serializable
 @SerialName("g.o")
@@ -41,6 +46,37 @@
     val liquidAdvancedMode: Boolean = false,
     val liquidSections: Map<String, String> = emptyMap()
 ) {
+    /** The header to print, or null when it is missing or blank. */
+    val headerToPrint: String?
+        get() = header.takeUnless { it.isNullOrBlank() }
+
+    /** The footer to print, or null when it is missing or blank. */
+    val footerToPrint: String?
+        get() = footer.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The chosen barcode type, or null when barcodes are switched off. It is also null when they
+     * are on and no type is chosen, so check displayBarcode to tell the two apart.
+     */
+    val barcodeTypeToPrint: ReceiptBarcodeType?
+        get() = displayBarcodeType.takeIf { displayBarcode }
+
+    /** The custom QR code to print, or null when it has no content, whatever its title. */
+    val customQrCodeToPrint: QrCode?
+        get() = customQrCodeContent.takeUnless { it.isNullOrBlank() }?.let { content ->
+            QrCode(content, customQrCodeTitle.takeUnless { it.isNullOrBlank() })
+        }
+
+    /**
+     * The liquid text stored under [name], or null when advanced mode is off or nothing is stored
+     * there. An empty text is returned as it is, since it can be a deliberately blank section.
+     */
+    fun liquidSectionToPrint(name: String): String? =
+        if (liquidAdvancedMode) liquidSections[name] else null
+
+    /** A custom QR code that is known to have content; the title is null when there is none. */
+    data class QrCode(val content: String, val title: String?)
+
     /**
      * Describes the receipt logo by its possible image sources, each of which may be null.
      * originalSrc has no default, so any code constructing a Logo must pass it, even if only as
@@ -53,12 +89,20 @@
         val originalSrc: String?,
         val bmpSrc: String? = null,
         val localSrc: String? = null
-    )
+    ) {
+        /**
+         * The image source to print from, or null when there is none. The local copy comes first,
+         * then the bitmap and then the original; a blank source counts as missing.
+         */
+        val srcToPrint: String?
+            get() = listOf(localSrc, bmpSrc, originalSrc).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Replaces the generated data-class string and prints the alias name rather than the declared
-     * class name. It lists every property in declaration order, so a newly added property stays
-     * out of this output until it is added here by hand. The logo prints through its own generated
+     * class name. It lists every constructor property in declaration order and none of the derived
+     * ones, so a newly added constructor property stays out of this output until it is added here
+     * by hand. The logo prints through its own generated
      * toString.
      */
     override fun toString(): String =
